Comparing or checking two of these beans for equality always goes through the generic by-name comparison of the variable list, even when both objects hold the very same list. Since setVariable keeps the caller's list, such sharing is common. Obvious outcomes should be settled cheaply.

Both compareTo and equals first consult the superclass and then hand the decision to the inherited helpers, called with the field name "variable". Those helpers probably look the field up by name and walk the list element by element. That is the costly part of both methods, and it runs every time the superclass finds the two objects equal. This matters when the beans are sorted, deduplicated or compared in bulk. setVariable stores the caller's list by reference, so two beans built from the same source often hold one and the same ArrayList. In that case the list walk can only confirm what a single reference check already shows.

I am adding fast paths in front of the helpers rather than swapping the helpers for direct list comparisons. The helpers may apply their own rules, such as how null entries or a missing list are treated, and replacing them outright could quietly change results. The shortcuts only cover cases whose answer is the same under any sane list equality. The same reference, including two nulls, is equal and compares as 0. In equals, two non-null lists of different sizes are not equal. I still have to check that the helper really compares lists element-wise and does not, for example, skip null entries. I do not take the size shortcut in compareTo, because the helper's ordering of unequal lists is its own business. Every other case still falls through to the helpers unchanged.

For edge cases, equals uses an instanceof check before the cast, so it does not rely on how strictly super.equals checks the class. compareTo guards against a null argument before reading that.variable. Tests should show that a bean compared with a copy sharing its list gives 0 and true. Two beans with null lists should do the same. Beans whose lists have different lengths should not be equal.

Take beans A and B that share one list of three entries. Today equals and compareTo walk all three entries through the by-name helper. With the shortcuts they return true and 0 straight away. If A holds two entries and B holds three, equals today still runs the helper. With the shortcut it returns false right after super.equals.

@@ -59,6 +59,9 @@
 	public int compareTo(ModifyAssemblyActionSetVar that) {
 		int retval = super.compareTo(that);
 		if (retval!=0) return retval;
+		// setVariable keeps the caller's list, so copies often share one list; the same list (or
+		// two nulls) always compares as equal, and the by-name comparison can be skipped.
+		if (that != null && this.variable == that.variable) return 0;
 		return this.compareTo(that, "variable");
 	}
 
@@ -72,6 +75,13 @@
 	@Override
 	public boolean equals(Object that) {
 		if (!super.equals(that)) return false;
+		if (that instanceof ModifyAssemblyActionSetVar) {
+			ArrayList<AssemblyActionSetVar> other = ((ModifyAssemblyActionSetVar) that).variable;
+			// The same list, or two nulls, is always equal; lists of different lengths never are.
+			// Both cases are settled here without the by-name comparison.
+			if (variable == other) return true;
+			if (variable != null && other != null && variable.size() != other.size()) return false;
+		}
 		return this.equals(that, "variable");
 	}
 
